In the chat list, the current user's own messages always show their raw content on the right side, whatever kind they are. A sent picture or file appears as a bare address, a sent article as an id, and none of them can be opened.

Own pictures, files, articles, audio and videos (including recorded and live ones) should show a short bracketed Chinese label with the caption, file name or video name where there is one. Tapping an own picture, link, file or article should open the same page as on the left side. Own text, links and unknown kinds keep their present wording.

On the right side, the present code assigns `item.content` to `class_chat_text_right` without looking at `contentType`. That is correct for a text message. For a picture, `content` is the address that the left side passes as "url" to the gesture route, and for an article it is the id that the left side passes to the detail route. The sender therefore sees an internal value where other people see a usable message.

The second gap is that the right side registers no click listener on that text. The left side opens a picture with `/bbx/gesture`, a link with `/app/web`, a document with `/app/pdf` and an article with `/vip/article_detail`. A user who sends a document can read its address but cannot open it from their own message.

The fullest answer would be to give the right side the same content blocks as the left. That needs new views in the item layout, and it would duplicate most of the left branch. The text view that already exists is enough to say what was sent and to act as a tap target, so I keep the layout as it is and choose the text by `contentType`.

Take a record with `contentType` "picture", `content` "a/1.png" and `contentRemark` "作业". Today the right side shows "a/1.png" and a tap on it opens nothing. With the new code it shows "[图片]作业", and a tap navigates to `/bbx/gesture` with "a/1.png" as "url". With a null `contentRemark` the text is just "[图片]", because `orEmpty()` keeps the word "null" out of the label. A document named "plan.pdf" becomes "[文件]plan.pdf" and opens with that name as the "title" extra.

Links keep showing `content`, since the address is what the user sent and it is readable, but they become tappable. Text falls into the `else` branch together with unknown kinds and a null `contentType`, so "hello" is still "hello". I prefer the raw content to an empty bubble for an unknown kind, because that is what such a message shows now and hiding it would lose information.

Articles get only "[文章]", without a title. Showing the title would mean requesting the article detail for the user's own rows as well, and `getArticleDetail` also takes an image view and a remark view that this side does not offer. The tap leads to the full article, so the label is sufficient. Audio, video, record and live messages also get a label but no tap action. Playing them needs a player view rather than a route, and that is a larger piece of work. Record and live use `param?.name` after the label, and a null `param` leaves "[视频]" alone.

For the tap action I do not want a second copy of the four routes in the right branch, because the two sides could then drift apart. The left listeners and the right one therefore call one shared function that picks the route from `contentType`. Each left listener sits in the branch for its own kind, so it reaches the same path with the same extras as before, including `withInt("type", 0)` for articles. The left listeners are still set on every bind and still capture the current `item`.

Recycling is the case that is easiest to get wrong. If a holder first shows an own picture and is then rebound to an own text, a leftover listener would open the old picture when the text is tapped. So every kind that cannot be opened clears the listener. Calling `setOnClickListener(null)` is not enough by itself, because Android makes the view clickable in that call, and a clickable text view would swallow touches meant for the row. Setting `isClickable` to false afterwards avoids that. It assumes the layout does not declare the text view clickable itself, which is probably so but should be checked.

The labels are written in the code because this work stays within the adapter. Moving them to string resources later is simple. Nothing changes in how the adapter is used: the fragment that owns it constructs it without arguments and hands over the audio player, and both calls work as they do now. The two comments that describe the right side as plain text, with `contentType` unchecked, become false, so they have to be reworded.

A test should bind one own record of each kind and check the text, including a picture without a caption, a document without a file name and a live record without `param`. It should check that the four openable kinds navigate with the same path and extras from either side. It should also rebind a holder from an own picture to an own text, then confirm that the text view has no click listener and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds chat records into one shared item layout, which holds both sender sides and every content
  * block. Each bind hides everything first, then shows only what the record needs. The current
- * user's own messages fill the right side with plain text. Other senders fill the left side, plus
+ * user's own messages fill the right side with a single text, which opens pictures, links,
+ * documents and articles when tapped. Other senders fill the left side, plus
  * one content block picked by contentType. Audio and video rows use the ListItemAudioPlayer given
  * through setListItemAudioPlayer, with this adapter passed as the AudioItemWrapperProvider.
  * Article rows send a request whose late reply reaches the row only if its tag still matches.
@@ -100,8 +101,8 @@
             // Kotlin == treats two nulls as equal, so with no current user a record with a null
             // userId is drawn on the right side.
             if (item.userId == User.getCurrentUser()?.userId) {
-                // contentType is not checked on this side, so the user's own picture or link
-                // records show their raw content string as text.
+                // This side has one text view and no content blocks, so contentType only decides
+                // the wording of that text and whether a tap opens something.
                 val clRight = findViewById<ConstraintLayout>(R.id.cl_right)
                 clRight.show()
                 val ivRight = findViewById<CircleImageView>(R.id.iv_head_right)
@@ -110,7 +111,18 @@
                 // A missing timestamp is formatted as 0L instead of being skipped.
                 tv.text = classChatTimeFormat(item.timestamp ?: 0L)
                 val tvRight = findViewById<TextView>(R.id.class_chat_text_right)
-                tvRight.text = item.content
+                tvRight.text = getOwnMessageText(item)
+                when (item.contentType) {
+                    "picture", "link", "doc", "article" -> {
+                        tvRight.setOnClickListener { openContent(item) }
+                    }
+                    else -> {
+                        // Drops the listener of a previous bind. setOnClickListener makes the view
+                        // clickable even for null, so that is undone afterwards.
+                        tvRight.setOnClickListener(null)
+                        tvRight.isClickable = false
+                    }
+                }
                 val tvName = findViewById<TextView>(R.id.tv_name_right)
                 tvName.text = item.nickname
             } else {
@@ -160,8 +172,7 @@
                         // The listener is set again on every bind so that it captures this row's
                         // current item, not the record it was last bound to.
                         findViewById<LinearLayout>(R.id.class_chat_image).setOnClickListener {
-                            ARouter.getInstance().build("/bbx/gesture")
-                                .withString("url", item.content).navigation()
+                            openContent(item)
                         }
                     }
                     "link" -> {
@@ -171,17 +182,14 @@
                         val tvDetail = findViewById<TextView>(R.id.tv_link_look_detail)
                         tvDetail.text = item.contentRemark
                         findViewById<TextView>(R.id.tv_link).setOnClickListener {
-                            ARouter.getInstance().build("/app/web")
-                                .withString("url", item.content).navigation()
+                            openContent(item)
                         }
                     }
                     "doc" -> {
                         chatPdf.show()
                         findViewById<TextView>(R.id.tv_pdf).text = item.fileName
                         findViewById<ShapeFrameLayout>(R.id.class_chat_pdf).setOnClickListener {
-                            ARouter.getInstance().build("/app/pdf")
-                                .withString("url", item.content).withString("title", item.fileName)
-                                .navigation()
+                            openContent(item)
                         }
                     }
                     "article" -> {
@@ -196,8 +204,7 @@
                         // into the views passed in here only while they still show this article.
                         getArticleDetail(articleId, ivArticle, title, remark)
                         findViewById<ShapeFrameLayout>(R.id.class_chat_article).setOnClickListener {
-                            ARouter.getInstance().build("/vip/article_detail")
-                                .withString("id", item.content).withInt("type", 0).navigation()
+                            openContent(item)
                         }
                     }
                     "audio" -> {
@@ -283,6 +290,39 @@
         }
     }
 
+    /**
+     * Text for the current user's own message. Kinds whose content is an address or an id get a
+     * label instead; text, links and unknown kinds show their content as it is.
+     */
+    private fun getOwnMessageText(item: ChatRecord): String? {
+        return when (item.contentType) {
+            "picture" -> "[图片]" + item.contentRemark.orEmpty()
+            "doc" -> "[文件]" + item.fileName.orEmpty()
+            "article" -> "[文章]"
+            "audio" -> "[语音]" + item.fileName.orEmpty()
+            "video" -> "[视频]" + item.contentRemark.orEmpty()
+            "record", "live" -> "[视频]" + (item.param?.name ?: "")
+            else -> item.content
+        }
+    }
+
+    /**
+     * Opens the page for a tapped message of either side. Kinds without a page do nothing.
+     */
+    private fun openContent(item: ChatRecord) {
+        when (item.contentType) {
+            "picture" -> ARouter.getInstance().build("/bbx/gesture")
+                .withString("url", item.content).navigation()
+            "link" -> ARouter.getInstance().build("/app/web")
+                .withString("url", item.content).navigation()
+            "doc" -> ARouter.getInstance().build("/app/pdf")
+                .withString("url", item.content).withString("title", item.fileName)
+                .navigation()
+            "article" -> ARouter.getInstance().build("/vip/article_detail")
+                .withString("id", item.content).withInt("type", 0).navigation()
+        }
+    }
+
     private fun getArticleDetail(
         articleId: String?,
         imageView: ImageView,
